This inventory detail form only opens properly when the caller passes the material and organization IDs as Long or Integer. An ID sent as a numeric string, or as any other number type, makes the form fail with a ClassCastException. A caller that knows only the material or organization number gets an empty form. If only an ID is passed and no inventory record exists, the error text says the material code is "null". The form should accept IDs in any numeric form and work from either an ID or a number. Its error message should name the real codes.

At the moment `afterCreateNewData` reads four custom parameters with hard casts. The two IDs are cast to Long and the two numbers to String. `getParameter` widens Integer to Long, so callers passing Integer or Long are served. Anything else is not. A mobile list, a URL-style launcher or a scan result often hands over an ID as a string such as "100001". That goes straight into `(Long)` and throws a ClassCastException before the form has shown anything. A BigDecimal or a Double ID fails the same way. The comment above those casts already admits the weakness.

The numbers have a second gap. The form receives `materialNumber` and `orgNumber`, but only the error message in `getMaterialInventory` uses them. A caller that has only a material code and an org code cannot open the form at all. The guard sees a null ID and leaves every field empty, with no message. The opposite case is just as awkward. A caller that passes IDs but no numbers gets an error text like "通过编码为【null】的物料和编码为【null】的库存组织…" whenever the inventory record is missing. That tells the user nothing.

I want the form's identity parameters to be read leniently. An ID can be any whole number, of any Number type or as a numeric string. A number can be any non-blank text. Whichever side is missing is then filled in from the other, so the form works from IDs, from numbers, or from a mix of both.

One option is to widen `getParameter` itself so it converts strings to Long. I do not want that. It is protected and returns Object for any key, and a subclass may read a numeric-looking string parameter that must stay a string. So I leave `getParameter` as it is and layer two typed readers on top of it. `getLongParameter` returns a usable ID or null. `getStringParameter` returns trimmed text or null. Both are protected, so a subclass that adds its own parameters can reuse them.

The conversion to an ID lives in one private static helper. It accepts only Number and String values; any other type gives null. It trims the text, turns it into a BigDecimal and calls `longValueExact`. That rejects fractions like 12.5 and values outside the long range, but still accepts 12.0 and scientific forms such as a Double printing as 1.0E10. A NumberFormatException or ArithmeticException gives null, and so does zero. The old guard compared against `0l` by hand. Now every absent case collapses to null, and the guard in `afterCreateNewData` is simply `materialId != null && orgId != null`.

I reuse that helper for the lookup by number. Lookup by number queries the entity with `QueryServiceHelper.queryOne` on a `number` filter and reads `id`. Lookup by ID queries on `id` and reads `number`. This is the same call shape `queryMaterial` already uses against `bd_material`. The material side uses `bd_material`, which is the same entity the picture query reads and the one `masterid` points to. The org side uses the platform's organization entity `bos_org`, which probably carries the same `id` and `number` fields. That still has to be checked against the org metadata. Both entity names become constants next to the existing field constants. The picture query switches to the material constant so there is only one spelling of it. The four parameter keys become constants as well, though their text stays exactly "materialId", "materialNumber", "orgId" and "orgNumber", so existing callers are unaffected.

The completion rules are symmetric and deliberately narrow. If the ID is absent and a number is given, I look up the ID. If the ID is present and the number is absent, I look up the number. If both are given, I trust both and do no query, so the common path costs nothing extra. If neither is given, nothing happens.

A number that matches no row leaves the ID null, and the form stays empty as it does today for a missing ID. A missing ID has always meant a silent empty form, and I keep that. A number lookup by ID that finds nothing leaves the number null, so the error text can still say null in that rare case of a dangling ID. I accept that rather than inventing a placeholder.

Some cases change behaviour on purpose. A Long ID of 0 used to leave the form empty. If a number accompanies it now, the zero is treated as absent and the number is used, which is the point of the change. A non-String value passed where a number is expected used to throw ClassCastException. Now its trimmed text is used, and a non-String value such as a Long material code goes through its `toString`. A blank number used to be passed through as "" and now counts as missing, which is what triggers the lookup by ID.

Two examples make the difference concrete. First, take custom params materialId = "100001" (a String), materialNumber = "M-001", orgId = 1 (an Integer) and orgNumber = "ORG01". Today `getParameter` returns the String unchanged and the Long cast throws. Under the new code `getLongParameter` yields 100001L and 1L. Both numbers are present, so no lookup runs, and `initMaterialDetialInfo` is called exactly as before.

Second, take materialNumber = "M-001" and orgNumber = "ORG01" with no IDs. Today both IDs are null and the form stays blank. Under the new code the ID of the first `bd_material` row numbered "M-001" and the ID of the `bos_org` row numbered "ORG01" are fetched, and the inventory record is loaded for them.

There is also a third case: materialId = 5 as an Integer and orgId = 7, with no numbers. When no inventory record exists, today's message contains 【null】 twice. Now it contains the codes read back from the material and the org.

Nothing below `afterCreateNewData` needs to change for this. `initMaterialDetialInfo` and `getMaterialInventory` keep their signatures and still receive Long IDs and String numbers. They already cope with the numbers only appearing in the message. The ID check inside the picture branch of `initMaterialDetialInfo` stays as it is, since subclasses may call that method directly with a zero ID. The file header describes the plugin as checking that both IDs are nonzero, and the comment above the casts describes the ClassCastException. Both become false, so I rewrite them to describe the lenient reading and the completion from numbers.

A test should pin down the conversion helper through `getLongParameter`. It should give 100001 for "100001", " 100001 ", 100001 as an Integer and as a Long, and BigDecimal 100001.0. It should give null for "abc", "", "12.5", 0, "0" and a Boolean. For the lookups it should check that a given ID and number together trigger no query. It should check that a number alone resolves the ID and reaches `initMaterialDetialInfo`. It should check that an unknown number leaves the form untouched without an exception. Finally, with IDs only and no inventory record, the KDBizException text should contain the looked-up codes.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only mobile form with one material's inventory settings for one inventory
  * organization, using the material and org IDs and numbers passed in the form's custom parameters.
- * After the data package is created, the plugin checks that both IDs are nonzero, then loads the
+ * IDs may be passed as any whole number or numeric string, and a missing ID is looked up from its
+ * number, a missing number from its ID. After the data package is created, the plugin checks that
+ * both IDs could be determined, then loads the
  * inventory record and sets the picture, the labels and the model fields from it and its linked
  * material. Combo values are turned into display names before they are written. Model writes go
  * through a local setValue that does nothing when no model is attached.
@@ -51,6 +53,12 @@
     private final static String IMAGEAP = "imageap";
     private final static String PICTUREFIELD = "picturefield";
     private final static String BASEUNITNAME = "baseunitname";
+    private final static String PARAM_MATERIALID = "materialId";
+    private final static String PARAM_MATERIALNUMBER = "materialNumber";
+    private final static String PARAM_ORGID = "orgId";
+    private final static String PARAM_ORGNUMBER = "orgNumber";
+    private final static String MATERIAL_ENTITY = "bd_material";
+    private final static String ORG_ENTITY = "bos_org";
 
     /**
      * 创建数据包后处理
@@ -58,16 +66,31 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // These casts depend on getParameter widening Integer to Long. A parameter of any other
-        // non-Long type would make the cast throw ClassCastException.
-        Long materialId = (Long)this.getParameter("materialId");
-        String materialNumber = (String)this.getParameter("materialNumber");
-        Long orgId = (Long)this.getParameter("orgId");
-        String orgNumber = (String)this.getParameter("orgNumber");
-
-        // A null or zero material or org ID leaves the form empty, with no query and no error.
-        if (materialId != null && !materialId.equals(0l) && orgId != null && !orgId.equals(0l)) {
-
+        // Identity parameters are read leniently: an ID may arrive as Long, Integer, any other
+        // number or a numeric string, and a number as any value with a non-blank text. An ID
+        // that is missing, zero, fractional or not numeric counts as absent.
+        Long materialId = this.getLongParameter(PARAM_MATERIALID);
+        String materialNumber = this.getStringParameter(PARAM_MATERIALNUMBER);
+        Long orgId = this.getLongParameter(PARAM_ORGID);
+        String orgNumber = this.getStringParameter(PARAM_ORGNUMBER);
+
+        // Each side is completed from the other: an absent ID is looked up by its number, and an
+        // absent number by its ID. The form can therefore be opened with either, and the error
+        // raised for a missing inventory record names real numbers instead of null.
+        if (materialId == null && materialNumber != null) {
+            materialId = this.queryIdByNumber(MATERIAL_ENTITY, materialNumber);
+        } else if (materialId != null && materialNumber == null) {
+            materialNumber = this.queryNumberById(MATERIAL_ENTITY, materialId);
+        }
+        if (orgId == null && orgNumber != null) {
+            orgId = this.queryIdByNumber(ORG_ENTITY, orgNumber);
+        } else if (orgId != null && orgNumber == null) {
+            orgNumber = this.queryNumberById(ORG_ENTITY, orgId);
+        }
+
+        // A material or org that can be identified neither by ID nor by number leaves the form
+        // empty, with no inventory query and no error.
+        if (materialId != null && orgId != null) {
             this.initMaterialDetialInfo(materialId, materialNumber, orgId, orgNumber);
         }
 
@@ -251,6 +274,51 @@
             return customParams.get(value);
         }
     }
+
+    /**
+     * Reads a custom parameter as an ID. Whole numbers of any numeric type and numeric strings
+     * such as "100001" or " 100001 " are accepted. Null, blank, zero, fractional or non-numeric
+     * values give null, so callers only have to check for null.
+     */
+    protected Long getLongParameter(String key) {
+        return toId(this.getParameter(key));
+    }
+
+    /**
+     * Reads a custom parameter as text. Any non-null value is turned into its trimmed string;
+     * null or blank values give null.
+     */
+    protected String getStringParameter(String key) {
+        Object value = this.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns a number or a numeric string into a nonzero long ID. Any other type, blank text,
+     * non-numeric text, a fraction, a value outside the long range or zero gives null.
+     */
+    private static Long toId(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long id;
+        try {
+            // longValueExact rejects fractions such as 12.5 and values outside the long range,
+            // while still accepting 12.0.
+            id = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+        return id == 0L ? null : Long.valueOf(id);
+    }
     /**
      * 根据条件获取物料图片
      *
@@ -262,7 +330,7 @@
         // Only the picture field of the first matching bd_material row is read. A missing row, a
         // null picture or an empty picture all return null.
         QFilter[] qFilters = {new QFilter(property, "=", value)};
-        DynamicObject materialPicturefie = QueryServiceHelper.queryOne("bd_material",PICTUREFIELD, qFilters);
+        DynamicObject materialPicturefie = QueryServiceHelper.queryOne(MATERIAL_ENTITY,PICTUREFIELD, qFilters);
         if (null != materialPicturefie) {
         	String pictureName ="";
         	Object picture = materialPicturefie.get(PICTUREFIELD);
@@ -279,6 +347,32 @@
     }
     
     /**
+     * Looks up the ID of the first row of the given entity whose number equals the given number.
+     * A missing row or an unusable ID gives null.
+     */
+    private Long queryIdByNumber(String entityName, String number) {
+        QFilter[] qFilters = {new QFilter("number", "=", number)};
+        DynamicObject row = QueryServiceHelper.queryOne(entityName, "id", qFilters);
+        if (null == row) {
+            return null;
+        }
+        return toId(row.get("id"));
+    }
+
+    /**
+     * Looks up the number of the row of the given entity with the given ID. A missing row gives
+     * null.
+     */
+    private String queryNumberById(String entityName, Long id) {
+        QFilter[] qFilters = {new QFilter("id", "=", id)};
+        DynamicObject row = QueryServiceHelper.queryOne(entityName, "number", qFilters);
+        if (null == row) {
+            return null;
+        }
+        return row.getString("number");
+    }
+
+    /**
      * Lets the loading code run when no data model is attached; in that case each write is
      * silently dropped.
      */
